When a payment event arrives and no listener is attached, dispatchEvent still converts the payment output for finished and unknown-result transactions, then throws the result away. Event dispatch should do no conversion work when nobody receives it. Callbacks to attached listeners must stay the same.

dispatchEvent accepts a nullable listener, and its branches disagree about when they pay for the result. TransactionDone and TransactionResultUnknown assign toResult(event.paymentOutput) to a local first and only then make the safe call on the listener. With a null listener, that converted object is built and immediately becomes garbage. The neighbouring branches for PaymentFlowClosedSuccessfully and TransactionCanceled already avoid this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

I move the toResult call into the argument position of the safe call in both branches, which matches those neighbours. An early return for a null listener at the top of the function looks shorter, but it would also bypass the branch for unlisted event types, which the KDoc says goes to MissingBranch.report() whether or not anyone listens. Keeping the check inside each branch leaves that path alone. The saving is modest, probably one small allocation and a few field copies per event, but it costs nothing in clarity.

Take a TransactionDone event with a null listener: today toResult runs once and no callback fires, whereas afterwards toResult does not run and still no callback fires. With a real listener, the same event calls toResult once and passes its return value to onTransactionDone, both before and after. If paymentOutput is null, whatever toResult returns for it still reaches the listener as the argument. TransactionResultUnknown behaves the same way through its own callback.

Two comments stop being accurate. The KDoc describes the eager conversion as current behaviour, and the note in the TransactionFailed branch claims that only this branch skips toResult through its up-front check, which would mislead once every branch skips it. A test should dispatch both event types with a null listener and check that the payment output is never read, then dispatch them with a listener and check that each callback arrives once with the converted values. It should also confirm that an unlisted event still reaches MissingBranch.report() when the listener is null.

@@ -44,9 +44,9 @@
 
     /**
      * Turns one PaymentEvent into at most one listener callback; with a null listener nothing is
-     * called. TransactionDone and TransactionResultUnknown build the result before the listener is
-     * checked. The closed and canceled branches build it inside a safe call, so they skip toResult
-     * when there is no listener. Any event type not listed goes to MissingBranch.report().
+     * called. Every branch that carries an output converts it only when there is a listener, so an
+     * event that nobody receives costs no toResult call. Any event type not listed goes to
+     * MissingBranch.report(), with or without a listener.
      */
     fun dispatchEvent(event: PaymentEvent, listener: TapToPayServiceStub?) {
         when (event) {
@@ -54,12 +54,11 @@
                 listener?.onPaymentFlowClosed(toResult(event.paymentOutput))
             }
             is PaymentEvent.TransactionDone -> {
-                val result = toResult(event.paymentOutput)
-                listener?.onTransactionDone(result)
+                listener?.onTransactionDone(toResult(event.paymentOutput))
             }
             is PaymentEvent.TransactionFailed -> {
-                // Only this branch checks the listener up front, so it skips toResult and the
-                // error mapping when there is none.
+                // One listener check covers toResult, the exception read and the error mapping, so
+                // none of them runs when there is no listener.
                 if (listener != null) {
                     val result = toResult(event.paymentOutput)
                     val tapError: TapToPayException? = event.tapToPayException
@@ -74,8 +73,7 @@
                 listener?.onTransactionCanceled(toResult(event.paymentOutput))
             }
             is PaymentEvent.TransactionResultUnknown -> {
-                val result = toResult(event.paymentOutput)
-                listener?.onTransactionResultUnknown(result)
+                listener?.onTransactionResultUnknown(toResult(event.paymentOutput))
             }
             // These four cases are matched by equality instead of by type and carry no output, so
             // their callbacks take no arguments.
